The profile and contact folder labels repeat their group name by hand in every entry. "Profiles - " and "Profily - " are typed out nine times for the profile sections, with "Profiles" and "Profily" once more for the parent folder. "Contacts - " and "Kontakty - " are typed out twice. Renaming a group or fixing its Slovak wording means touching every entry. One mistyped separator or prefix would quietly break the visible link between a section and its group.

Each group's name should be stated once, and its sections should be described from it. Every label the user sees must stay exactly as it is now.

In onCreate, every folder gets its description from the same four-line block. It creates a new Expression, calls setEnglish, calls setSlovak, and hands the Expression to setDescription on one folder. For most folders that is fine, because each label is a standalone word such as "Passwords"/"Heslá" or "Birthdays"/"Narodeniny". Two groups are different. The nine profile section folders each carry a label that starts with the parent's name and a separator: "Profiles - awards", "Profily - ocenenia", and so on down to "Profiles - skills", "Profily - schopnosti". The parent itself is "Profiles"/"Profily". The two contact folders follow the same shape with "Contacts - " and "Kontakty - ".

The comment above the profile sections says the shared prefix is what ties each section to the parent folder. Nothing in the code enforces that. The prefix is duplicated literally in twenty strings for profiles, counting both languages and the parent, and four strings for contacts. Changing the Slovak group word, or moving from " - " to another separator, would mean editing every one of them. If one is missed, or a single entry ends up as "Profily -ocenenia", it compiles and runs and simply shows an inconsistent label. The cause is that the group name is not a thing in the code at all. It exists only as a repeated substring.

My plan is to give each group a name held in one place. I will add a private static final pair of strings for profiles ("Profiles", "Profily"), placed right after the profile folder fields. I will add a similar pair for contacts ("Contacts", "Kontakty") right after the contact folder fields. Keeping them next to the Folder declarations they describe makes the grouping visible where the folders are declared. Making them private means nothing outside this class gains a new dependency. The public Folder fields that Attribute, Method, ScreenViewPeople, ScreenViewCompanies and the other callers read stay untouched.

Next, I will add two small private static helpers after onCreate. describeFolder takes a folder and an English and a Slovak string. It builds a fresh Expression, sets both texts and passes it to setDescription. This keeps the existing rule that no two folders ever share one Expression object. The comment on the reused local variable explains why that rule matters: if setDescription keeps the reference, a shared instance would let later calls overwrite earlier labels. describeFolderInGroup takes the folder, the group's English and Slovak names, and the section's English and Slovak names. It builds the description as group name plus " - " plus section name in each language. That puts the separator in exactly one spot in the code.

I am naming them describeFolder and describeFolderInGroup rather than a bare describe. The base class ApplicationUniverozum may well have members I do not know about. A more specific name makes an accidental clash with an inherited method less likely. If the base class happened to have an instance method with the same signature, a static one here would not compile.

With those in place, the profile part of onCreate becomes one describeFolder call for FOLDER_PROFILES with the group names alone, followed by nine describeFolderInGroup calls. The contacts part becomes two describeFolderInGroup calls. Take FOLDER_PROFILES_AWARDS as an example. Today the English text is the literal "Profiles - awards" and the Slovak is "Profily - ocenenia". Afterwards the English is "Profiles" + " - " + "awards", which is "Profiles - awards", and the Slovak is "Profily" + " - " + "ocenenia", which is "Profily - ocenenia". The strings are identical.

FOLDER_CONTACTS_COMPANIES works the same way. Today it is "Contacts - companies"/"Kontakty - spoločnosti". Afterwards it is "Contacts" + " - " + "companies" and "Kontakty" + " - " + "spoločnosti", which give the same text. The parent FOLDER_PROFILES goes from literal "Profiles"/"Profily" to the constants with no separator, which is also unchanged.

The order of assignments stays the same. The parent and the profile sections are still described first, then Attendances through its untouched block, then people and companies, then everything else. All of it still happens before super.onCreate(). Anything in the base class that reads descriptions during its own creation therefore still sees them all set. The module setup, VERSION_NEW, the instance and share re-keying and the Share numbering sit above the description code and are not part of this work.

The code itself suggests another route: convert every block in onCreate to describeFolder, or put the whole set into a table of folder and label pairs. A table would lose the direct field references, and with them the compiler's check that each folder exists. It would also make the assignment order depend on the table's layout. Converting every ungrouped block to describeFolder is a tidy-up of its own. It fixes no duplication, because those labels share nothing. I leave those blocks in the existing pattern and limit this change to the groups, where the repetition is real.

The designer folders also share a prefix, "Designer - ". Their comment points out that the Slovak side keeps the English word. Whether that stays is a separate wording decision, so I leave the designer blocks as they are for now. Once the helper exists, they can move to it the same way.

Several comments need care. The comment on the reused local expresssion would otherwise imply that all folders go through that variable, so it should also say that the grouped folders go through the helpers, which create their own Expression on every call. The "Every block follows the same pattern" comment says a new folder needs its own four-line block. That becomes false for grouped folders, so it should apply to the ungrouped ones and sit directly above the first of them, the Attendances block. The profile section comment should still name the "Profiles - " and "Profily - " prefixes, and should say that a new section needs one describeFolderInGroup line. A short comment above the contacts calls should name their prefixes too. The contacts Javadoc on the fields still says both are described as contacts in onCreate, which remains true. The Javadoc on the profile sub-folders talks only about keys, so it needs no change.

On edge cases: the Slovak strings contain non-ASCII letters such as á, č and ž. They move from one string literal to another in the same source file, so encoding behaviour does not change. Concatenation adds exactly one space, a hyphen and another space, which is what every existing literal has. A section name passed as an empty string would produce "Profiles - " with a trailing separator. No call does that, so it is merely a property of the helper. Since describeFolder always creates a new Expression, the concern about a shared instance cannot return through the helpers.

A test should call onCreate on a fresh application and, probably through whatever accessors Expression offers, check that each of the ten profile folders and the two contact folders carries exactly the English and Slovak texts listed today. It should also assert that no two of those twelve folders hold the same Expression instance. A second check should confirm that the ungrouped folders next to them, Attendances and Passwords for instance, keep their labels, including the existing "Attendaces" spelling. That pins the change as purely structural for anything the user sees.

@@ -92,6 +92,13 @@
     public static final Folder FOLDER_PROFILES_PROJECTS = new Folder("profile_project", ProfileProject.class);
     public static final Folder FOLDER_PROFILES_SKILLS = new Folder("profile_skill", ProfileSkill.class);
 
+    /**
+     * Group name of the profile folders. The parent folder is described by this name alone, and
+     * every profile section is described as this name followed by the section name.
+     */
+    private static final String GROUP_PROFILES_ENGLISH = "Profiles";
+    private static final String GROUP_PROFILES_SLOVAK = "Profily";
+
     public static final Folder FOLDER_ATTENDANCES = new Folder("attendance", Attendance.class);
 
     /**
@@ -100,6 +107,13 @@
      */
     public static final Folder FOLDER_CONTACTS_PEOPLE = new Folder("person", Person.class);
     public static final Folder FOLDER_CONTACTS_COMPANIES = new Folder("company", Company.class);
+
+    /**
+     * Group name of the contact folders. There is no parent contacts folder, so the name only
+     * appears as the first part of the people and companies descriptions.
+     */
+    private static final String GROUP_CONTACTS_ENGLISH = "Contacts";
+    private static final String GROUP_CONTACTS_SLOVAK = "Kontakty";
 
     public static final Folder FOLDER_PASSWORDS = new Folder("password", Password.class);
     public static final Folder FOLDER_BOOKMARKS = new Folder("bookmark", Bookmark.class);
@@ -209,81 +223,41 @@
         Share.TYPE_READER = Share.TYPE_DEPOSITOR + 1;
         Share.TYPE_NO_ACCESS = Share.TYPE_READER + 1;
 
-        // One local variable is reused, but a fresh Expression is created before each folder's
-        // labels are set. This way no two folders are handed the same object. If one instance were
-        // reused and setDescription keeps the reference, later setEnglish and setSlovak calls
-        // would rewrite labels already given to earlier folders.
+        // One local variable is reused for the ungrouped folders, but a fresh Expression is
+        // created before each folder's labels are set. This way no two folders are handed the
+        // same object. If one instance were reused and setDescription keeps the reference, later
+        // setEnglish and setSlovak calls would rewrite labels already given to earlier folders.
+        // The grouped folders go through describeFolder and describeFolderInGroup, which create
+        // their own Expression on every call for the same reason.
         Expression expresssion;
 
-        // Every block follows the same pattern: a new Expression, the English text, the Slovak
-        // text, then setDescription on one folder. A new folder needs its own block of this shape
-        // to get a description.
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles");
-        expresssion.setSlovak("Profily");
-        FOLDER_PROFILES.setDescription(expresssion);
-
-        // Each profile section description starts with "Profiles - " in English and "Profily - "
-        // in Slovak, which ties it to the parent profiles folder.
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles - awards");
-        expresssion.setSlovak("Profily - ocenenia");
-        FOLDER_PROFILES_AWARDS.setDescription(expresssion);
-
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles - certificates");
-        expresssion.setSlovak("Profily - certifikáty");
-        FOLDER_PROFILES_CERTIFICATES.setDescription(expresssion);
-
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles - courses");
-        expresssion.setSlovak("Profily - kurzy");
-        FOLDER_PROFILES_COURSES.setDescription(expresssion);
-
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles - educations");
-        expresssion.setSlovak("Profily - vzdelanie");
-        FOLDER_PROFILES_EDUCATIONS.setDescription(expresssion);
-
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles - experiences");
-        expresssion.setSlovak("Profily - prax");
-        FOLDER_PROFILES_EXPERIENCES.setDescription(expresssion);
-
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles - interests");
-        expresssion.setSlovak("Profily - záujmy");
-        FOLDER_PROFILES_INTERESTS.setDescription(expresssion);
-
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles - languages");
-        expresssion.setSlovak("Profily - jazyky");
-        FOLDER_PROFILES_LANGUAGES.setDescription(expresssion);
-
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles - projects");
-        expresssion.setSlovak("Profily - projekty");
-        FOLDER_PROFILES_PROJECTS.setDescription(expresssion);
-
-        expresssion = new Expression();
-        expresssion.setEnglish("Profiles - skills");
-        expresssion.setSlovak("Profily - schopnosti");
-        FOLDER_PROFILES_SKILLS.setDescription(expresssion);
-
+        // The profile folders form a group. The parent folder is described by the group name
+        // alone, and each profile section description starts with "Profiles - " in English and
+        // "Profily - " in Slovak, which ties it to the parent profiles folder. A new profile
+        // section needs one describeFolderInGroup line with the group name to get a description.
+        describeFolder(FOLDER_PROFILES, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK);
+        describeFolderInGroup(FOLDER_PROFILES_AWARDS, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK, "awards", "ocenenia");
+        describeFolderInGroup(FOLDER_PROFILES_CERTIFICATES, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK, "certificates", "certifikáty");
+        describeFolderInGroup(FOLDER_PROFILES_COURSES, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK, "courses", "kurzy");
+        describeFolderInGroup(FOLDER_PROFILES_EDUCATIONS, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK, "educations", "vzdelanie");
+        describeFolderInGroup(FOLDER_PROFILES_EXPERIENCES, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK, "experiences", "prax");
+        describeFolderInGroup(FOLDER_PROFILES_INTERESTS, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK, "interests", "záujmy");
+        describeFolderInGroup(FOLDER_PROFILES_LANGUAGES, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK, "languages", "jazyky");
+        describeFolderInGroup(FOLDER_PROFILES_PROJECTS, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK, "projects", "projekty");
+        describeFolderInGroup(FOLDER_PROFILES_SKILLS, GROUP_PROFILES_ENGLISH, GROUP_PROFILES_SLOVAK, "skills", "schopnosti");
+
+        // Every ungrouped block follows the same pattern: a new Expression, the English text, the
+        // Slovak text, then setDescription on one folder. A new ungrouped folder needs its own
+        // block of this shape to get a description.
         expresssion = new Expression();
         expresssion.setEnglish("Attendaces");
         expresssion.setSlovak("Dochádzka");
         FOLDER_ATTENDANCES.setDescription(expresssion);
 
-        expresssion = new Expression();
-        expresssion.setEnglish("Contacts - people");
-        expresssion.setSlovak("Kontakty - osoby");
-        FOLDER_CONTACTS_PEOPLE.setDescription(expresssion);
-
-        expresssion = new Expression();
-        expresssion.setEnglish("Contacts - companies");
-        expresssion.setSlovak("Kontakty - spoločnosti");
-        FOLDER_CONTACTS_COMPANIES.setDescription(expresssion);
+        // The people and companies folders form the contacts group, so both descriptions start
+        // with "Contacts - " in English and "Kontakty - " in Slovak.
+        describeFolderInGroup(FOLDER_CONTACTS_PEOPLE, GROUP_CONTACTS_ENGLISH, GROUP_CONTACTS_SLOVAK, "people", "osoby");
+        describeFolderInGroup(FOLDER_CONTACTS_COMPANIES, GROUP_CONTACTS_ENGLISH, GROUP_CONTACTS_SLOVAK, "companies", "spoločnosti");
 
         expresssion = new Expression();
         expresssion.setEnglish("Passwords");
@@ -479,4 +453,25 @@
         super.onCreate();
     }
 
+    /**
+     * Gives one folder its description. A fresh Expression is created on every call, so no two
+     * folders are handed the same object.
+     */
+    private static void describeFolder(Folder folder, String english, String slovak) {
+        Expression expression = new Expression();
+        expression.setEnglish(english);
+        expression.setSlovak(slovak);
+        folder.setDescription(expression);
+    }
+
+    /**
+     * Gives a folder that belongs to a group its description. Both languages are built as the
+     * group name, " - " and the section name, so the group name and the separator are written
+     * once per group instead of once per folder.
+     */
+    private static void describeFolderInGroup(Folder folder, String groupEnglish, String groupSlovak,
+            String english, String slovak) {
+        describeFolder(folder, groupEnglish + " - " + english, groupSlovak + " - " + slovak);
+    }
+
 }
